Editing the profile without changing the picture is awkward, and a lost picture goes unnoticed. If the screen passes an empty picture path, the request still tries to attach it and prints a stack trace. A null path crashes the operation. When a chosen picture file cannot be found, the edit succeeds without it, and the caller has no way to learn that the picture was dropped.

Wanted:
- A null, empty or blank path should mean "keep the current picture", with no error noise.
- After the request is built, the receiver should be able to tell whether the picture was attached, not asked for, or left out because the file was missing.

Right now `initParams`, whenever a user is logged in, wraps `mPicture` in a `File` and hands it to `RequestParams.put` inside a try block. The catch covers only `FileNotFoundException`. When it fires, the stack trace is printed and the rest of the fields are still added, so the edit goes out without a picture. Nothing records that this happened. `didSucceed` then tells the activity or fragment about success in exactly the same way whether or not the picture made it in.

There are two ordinary cases this handles badly.

The first is a profile edit where the user touches only text fields. The caller has no new picture to give and so passes an empty string. `new File("")` builds a file that does not exist. The put then throws `FileNotFoundException`, and a stack trace is printed for what is a perfectly normal situation. The outcome is right, since the request is sent without a picture, but the log says otherwise.

The second is a caller that passes null. `new File(null)` throws `NullPointerException`, which the catch does not cover. The operation then fails while building its parameters. Keeping the current picture should not depend on the caller knowing to pass `""` rather than null.

So I want the empty case to be a deliberate branch. When `mPicture` is null, empty or only whitespace, the picture part is simply not added and nothing is printed. I put the test in a small private helper that uses `trim().length() > 0`. That keeps the condition in `initParams` readable, and a path of spaces is treated like no path at all. A real path still goes through the existing try and catch unchanged. A genuinely missing file still prints its stack trace, because that is an unexpected state worth seeing in the log.

The other half is letting the receiver know what happened. The activity already casts the operation and reads public state, `mUser`, in its success handler, so exposing one more piece of state there fits how the class is used. I add an int status with three public constants:
- not requested, which also covers the case where no parameters were built;
- attached;
- not found.

A getter returns it, and a small boolean convenience reports the missing-file case, since that is the one a screen would warn about.

I considered a plain boolean for "picture attached". It cannot separate "the user did not pick a picture" from "the user picked one and it vanished", and only the second deserves a message. I also considered calling `didFail` when the file is missing, but that would change what current callers see. Today such an edit succeeds and the other fields are saved, and turning that into a failure would throw away a valid update. A status the receiver may read or ignore leaves every existing path behaving as before.

The status is reset to not requested at the top of `initParams`, right after the fresh `RequestParams` is created. It is then set to attached after a successful put, or to not found in the catch. The base class probably calls `initParams` once per request. Even if it ran again, the reset keeps the value from carrying over from an earlier build. When no user is logged in the whole block is skipped, so the status stays not requested, which honestly says no picture was sent.

Some examples:
- Path `""`: the present lines print a `FileNotFoundException` trace and send the other fields. The new lines skip the picture silently, send the same other fields, and report not requested.
- Path null: the present lines throw `NullPointerException` from `initParams`. The new lines behave exactly like the empty case.
- A path to a file that does not exist: the present and new lines both print the trace and send the edit without a picture. The new lines also report not found, so `isPictureMissing` returns true.
- A path to an existing file: it is attached as before, and the status is attached.

Nothing about the wire format changes for a real picture. The parameter names, their order and `password2` stay as they are. For an empty path the request was already sent without a picture part, so the server sees the same thing. `didSucceed` is untouched, and the caller that reads `mUser` and stores it through `User.setCurrentUser` keeps working exactly as today.

Comments need mending in three places:
- The header should say that an empty picture path keeps the current picture and that the receiver can ask how the picture fared.
- The constructor comment should say the same about the picture argument.
- The inline comment in `initParams` should say that the status records a missing file.

The remark that every field is sent only while a user is logged in is still true, with the picture now sent only when a path is given, so I say that too.

A test should build parameters with a logged-in user for four picture values:
- null and an all-space string should both give not requested, with no picture parameter in the request;
- a path to a temporary file that exists should give attached;
- a path that does not exist should give not found, with `isPictureMissing` true and the other fields still present.

A fifth case with no current user should leave the status at not requested.

@@ -4,6 +4,9 @@
  * is parsed into a User kept in mUser, and then the activity is notified, or the fragment when
  * there is no activity. Unlike GetUserInfoOperation, it does not replace the global current user,
  * so a receiver that wants the new data app-wide must store mUser itself.
+ * A null, empty or blank picture path keeps the current picture and sends no picture part.
+ * After the request is built, getPictureStatus() tells whether the picture was attached, not
+ * asked for, or left out because its file could not be found.
  */
 package com.fenvizo.service.operation;
 
@@ -37,10 +40,19 @@
 	private String mEmail = "";
 	public User mUser = null;
 
+	/** No new picture was asked for, or no request parameters were built. */
+	public static final int PICTURE_NOT_REQUESTED = 0;
+	/** The picture file was found and attached to the request. */
+	public static final int PICTURE_ATTACHED = 1;
+	/** A picture path was given but its file could not be found, so it was left out. */
+	public static final int PICTURE_NOT_FOUND = 2;
+	private int mPictureStatus = PICTURE_NOT_REQUESTED;
+
 	/**
 	 * The constructor takes sex, email, birth, picture, sheng, shi, industry, zhengjianleixng,
 	 * zhengjianhaoma, password. Here email is second, unlike the field and POST order, and
-	 * swapping any two strings still compiles.
+	 * swapping any two strings still compiles. Pass a null or empty picture to keep the
+	 * current picture.
 	 */
 	public UserInfoOperation(String sex, String email, String birth,
 			String picture, String sheng, String shi, String industry,
@@ -60,17 +72,22 @@
 	protected void initParams() {
 		mSubUrl = "/App/user.ashx?action=user_info_edit";
 		mPostParams = new RequestParams();
-		// Every field is sent only while a user is logged in. With no current user, the request
-		// carries no parameters.
+		mPictureStatus = PICTURE_NOT_REQUESTED;
+		// Every field is sent only while a user is logged in, the picture only when a path is
+		// given. With no current user, the request carries no parameters.
 		if(User.getCurrentUser() != null){ 
 			mPostParams.put("userId", User.getCurrentUser().getId());
 			mPostParams.put("sex", mSex);
-			try {
-				// If the picture file cannot be found, the error is printed and the remaining
-				// fields are still added. The edit is then sent without a picture.
-				mPostParams.put("picture", new File(mPicture));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if (hasPicturePath()) {
+				try {
+					// If the picture file cannot be found, the error is printed, the status records
+					// it and the remaining fields are still added. The edit is then sent without a picture.
+					mPostParams.put("picture", new File(mPicture));
+					mPictureStatus = PICTURE_ATTACHED;
+				} catch (FileNotFoundException e) {
+					mPictureStatus = PICTURE_NOT_FOUND;
+					e.printStackTrace();
+				}
 			}
 			mPostParams.put("email", mEmail);
 			mPostParams.put("birthday", mBirth);
@@ -82,6 +99,28 @@
 			// The password argument is sent under the name password2.
 			mPostParams.put("password2", mPassword);
 		}
+	}
+
+	/**
+	 * Tells whether a picture path was given. A null, empty or blank path means the current
+	 * picture is kept and no picture part is sent.
+	 */
+	private boolean hasPicturePath() {
+		return mPicture != null && mPicture.trim().length() > 0;
+	}
+
+	/**
+	 * Returns what happened to the picture when the request was built: PICTURE_NOT_REQUESTED,
+	 * PICTURE_ATTACHED or PICTURE_NOT_FOUND. A receiver can read it in didSucceed to warn
+	 * the user that a chosen picture was not uploaded.
+	 */
+	public int getPictureStatus() {
+		return mPictureStatus;
+	}
+
+	/** True when a picture path was given but its file was left out of the request. */
+	public boolean isPictureMissing() {
+		return mPictureStatus == PICTURE_NOT_FOUND;
 	}
 
 	@Override
